From the favorites list a user can open a saved post or remove it, but cannot pass it on. A long press brings up a menu whose only entry is 移除, so sending a post to a friend means opening the page and looking for its address there.

The long-press menu should also offer 分享, which hands the post's title and web address to whichever app the user picks. The address must be the one a tap on the card opens. A favorite without a title should still be shareable by address alone. 移除 stays first and works as it does today.

The long-press handler builds an AlertDialog from a one-element string array holding 移除, and its click listener acts only when which is 0, calling deleteFavorite with the pressed position. A menu with a single destructive entry is a thin use of the gesture. The people using this screen have saved posts because they found them worth keeping, and passing one on is the obvious thing the menu lacks.

Everything needed for sharing is already at hand. The tap handler turns the clicked position into a thread id and joins the web base, the fixed education post path, CityConfig.groupId and that id into the post's address. The row's Favorite object carries the id and the title. So this needs no new request and no new server support, only a second menu entry and a send intent.

The address is the part I want to be strict about. If the share code put the string together on its own, the tap and the share could drift apart the next time the path changes, and a friend would receive a different page from the one the user sees. I therefore move the concatenation into a small buildPostUrl method that takes the thread id, and let both the tap and the share call it. The tap still reads its id from adapter.getItemId and still passes the result to WebViewActivity.startAdaptiveTitle, so what it opens is unchanged.

Take group 3 and thread 42, with the title "Summer camp tips". At present a tap opens the web base followed by /education/post/3/42, and a long press offers 移除 and nothing more. Afterwards the tap opens that same address, and the long press offers 移除 and 分享. Choosing 分享 sends plain text made of "Summer camp tips", a line break and the web base followed by /education/post/3/42, with "Summer camp tips" also set as the subject for apps such as mail that have a subject field.

If that same favorite has a null or empty title, joining blindly would send the word null or a leading blank line. So the text starts out as the bare address, and the title is put in front, and the subject set, only when there is a title. The shared text is then just the web base followed by /education/post/3/42, which is still useful to whoever receives it.

The order of the entries matters because the listener works by index. I keep 移除 at 0 and put 分享 at 1, so the existing branch keeps its meaning and anyone used to the top entry finds it where it was. Putting the harmless entry first would be a defensible layout, but it would place sharing exactly where removal is now, and I see no reason to move a destructive action under people's fingers. The comment above the dialog speaks of one entry and its only index, so it has to be rewritten along with the array.

There is a question of when to read the favorite. The dialog can stay open for a while, and a page reply arriving meanwhile probably replaces or extends the list beneath it. Reading by position only once 分享 is tapped could then pick a different post, or a position that no longer exists. I read the Favorite at the moment of the long press and let the listener hold on to it, so the post shared is the one that was pressed. Removal goes on using the position as before; changing that is a separate matter from offering a share.

To get the object I add a small getFavorite method to the adapter. The rows live in the inherited items list, which is probably protected in a base class from another package, so the fragment should not reach into it directly. Looking up only the id would not be enough, since the title is wanted too. The position means the same thing here as in the tap handler, which already hands it straight to the adapter.

For the hand-over I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. I use plain startActivity because there is no result worth waiting for. The onDeleteClicked path stays as it is, which matters because MyFavoriteItemClickListener reaches it through dispatchDeleteClick.

A test should pin down that the menu holds 移除 then 分享, that index 0 still removes the pressed favorite and shares nothing, and that index 1 starts a chooser and removes nothing. It should check the inner intent's text and subject for a titled favorite, and the bare address with no subject for a null and for an empty title. One more case is worth having: replace the list while the dialog is open, choose 分享, and expect the post that was pressed. Comparing the shared address with the one a tap opens covers the shared method.

@@ -6,6 +6,7 @@
  * trigger a rebind. isFirstPage decides whether a reply replaces the list or extends it, and
  * refresh, a login broadcast and a return from the post screen all restart from offset zero.
  * Favorites are removed from a long-press dialog or, in edit mode, from each row's delete button.
+ * The same dialog can share a favorite's title and post address with another app.
  */
 package com.solnono.android.ui.child;
 
@@ -191,23 +192,27 @@
             public void onItemClick(View v, int position) {
 
                 // The clicked position gives the favorite's thread id for the post page address.
-                // For example, group 3 and thread 42 give the web base plus /education/post/3/42.
                 long threadId = adapter.getItemId(position);
-                String postUrl = URLChooser.getWebUrl() + "/education/post/" + CityConfig.groupId + "/" + threadId;
+                String postUrl = buildPostUrl(threadId);
                 WebViewActivity.startAdaptiveTitle(getBaseActivity(), postUrl,"");
             }
 
             @Override
             public void onItemLongClick(View v, final int position) {
-                // A one-entry menu. Choosing its only entry, index 0, removes the favorite at the
-                // pressed position.
+                // Read at press time, so the post shared is the pressed one even if the list is
+                // reloaded while the dialog is open.
+                final FavoritesContent.Favorite favorite = adapter.getFavorite(position);
+                // A two-entry menu. Index 0 removes the favorite at the pressed position, index 1
+                // shares it.
                 new AlertDialog.Builder(getBaseActivity())
-                        .setItems(new String[]{"移除"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"移除", "分享"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (which == 0) {
                                     deleteFavorite(position);
+                                } else if (which == 1) {
+                                    shareFavorite(favorite);
                                 }
                             }
                         }).show();
@@ -253,6 +258,33 @@
         hasMore = true;
         isFirstPage = true;
         loadFavorites();
+    }
+
+    /**
+     * Address of a thread's post page, used both to open it and to share it. For example, group 3
+     * and thread 42 give the web base plus /education/post/3/42.
+     */
+    private String buildPostUrl(long threadId) {
+        return URLChooser.getWebUrl() + "/education/post/" + CityConfig.groupId + "/" + threadId;
+    }
+
+    /**
+     * Hands the favorite's title and post address, on separate lines, to an app the user picks.
+     * A favorite without a title is shared by its address alone.
+     */
+    private void shareFavorite(FavoritesContent.Favorite favorite) {
+        String title = favorite.getTitle();
+        String text = buildPostUrl(favorite.getItemId());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            // The subject is only used by apps that have such a field, for example mail.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void openPostThread() {
@@ -499,6 +531,13 @@
                     dontAnimate().into(fvh.avatarView);
         }
 
+        /**
+         * The favorite shown at position, for actions that need more than its thread id.
+         */
+        FavoritesContent.Favorite getFavorite(int position) {
+            return items.get(position);
+        }
+
         private void onDeleteClicked(int position,View v) {
             deleteFavorite(position);
         }
